When an image fails to load in the playback dialog, the user sees the same placeholder as during loading. They cannot tell that the load has failed, and nothing in the dialog lets them try again. After a failure, show a short message and let the user tap the image to retry, for both web addresses and local files. A successful load should look as it does today.

The present code starts exactly one Picasso load per dialog. It picks `load(path!!)` when `path` starts with "http" and `load(File(path!!))` otherwise, and both branches end in a plain `.into(ivImage)` with no callback. Both also pass `R.drawable.img_placeholder` to `placeholder` and to `error`, so a failed load and a running one look the same. This code never learns the outcome, so it cannot offer a retry, and the user has to close the dialog with `ivClose` and open it again.

Picasso's `Callback` gives me the outcome through `onSuccess` and `onError`, and `into` has an overload that accepts one. A separate error drawable would show the failure but would still leave no way to recover, and it would need a new resource. An automatic retry could loop for as long as the network is down, or forever on a missing file. A tap leaves the decision to the user. The load has to be startable more than once, so I move it into a private `loadImage(ivImage)` that `onCreateDialog` calls inside the existing `path!=null` check. The two branches differ only in the argument to `load`, so they can share the rest of the chain and the callback.

The click listener should exist only while a load stands failed. `onError` sets it, and `loadImage` clears it first, so a second quick tap does not start another load. `onSuccess` clears it too, because Picasso can resume a failed request by itself when the connection returns, and a tap on a loaded image should do nothing. A load can also end after the dialog is closed. The message would then appear over an unrelated screen, so I show it only if `isAdded` is true. The callback holds the fragment until the request finishes, which I accept because the request is short-lived. The text is a literal in the code, and moving it to string resources can follow separately.

Take "https://example.com/a.png" opened while offline. Today the placeholder appears and stays, and tapping the image does nothing. With the new code the placeholder also stays, but a toast says "Could not load image. Tap it to try again.", and a tap once the connection is back loads the picture. For "/data/img/a.png" with the file missing, each tap tries again and each failure shows the message again. If the file is there, the picture appears as it does now, with no message.

Callers such as `ResourceDisplayDialog` and `CameraGalleryItemAdapter` only use `newInstance` with a path and a header, so nothing changes for them. A test should pin down that a failed load makes the image respond to a tap, that the tap issues a second load of the same path, and that no listener remains after a success. It should cover one "http" path and one file path, plus a failure that arrives after dismissal and must show no toast.

@@ -15,7 +15,9 @@
 import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.albebex.app.R
 import com.albebex.app.utils.hide
@@ -65,22 +67,38 @@
             tvHeader.hide()
         val ivImage = v.findViewById<ImageView>(R.id.image)
         if (path!=null){
-            // Any path beginning with "http", which includes https, goes through Picasso as a URL,
-            // and everything else is loaded as a File. Both cases show the placeholder while
-            // loading and on error.
-            if (path!!.startsWith("http")){
-               Picasso.get().load(path!!).placeholder(R.drawable.img_placeholder).error(R.drawable.img_placeholder)
-                        .into(ivImage)
-            }else{
-                Picasso.get().load(File(path!!)).placeholder(R.drawable.img_placeholder).error(R.drawable.img_placeholder)
-                        .into(ivImage)
-            }
+            loadImage(ivImage)
         }
         v.findViewById<View>(R.id.ivClose).setOnClickListener { dismiss()
            }
         builder.setView(v)
         dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
         return builder.create()
+    }
+
+    /**
+     * Loads the image at path into the view. After a failed load, a tap on the image starts the
+     * load again.
+     */
+    private fun loadImage(ivImage: ImageView) {
+        ivImage.setOnClickListener(null)
+        // Any path beginning with "http", which includes https, goes through Picasso as a URL,
+        // and everything else is loaded as a File. Both cases show the placeholder while
+        // loading and on error.
+        val request = if (path!!.startsWith("http")) Picasso.get().load(path!!) else Picasso.get().load(File(path!!))
+        request.placeholder(R.drawable.img_placeholder).error(R.drawable.img_placeholder)
+                .into(ivImage, object : Callback {
+                    override fun onSuccess() {
+                        ivImage.setOnClickListener(null)
+                    }
+
+                    override fun onError(e: Exception?) {
+                        ivImage.setOnClickListener { loadImage(ivImage) }
+                        // The load can end after the dialog is closed, when the hint is of no use.
+                        if (isAdded)
+                            Toast.makeText(ivImage.context, "Could not load image. Tap it to try again.", Toast.LENGTH_SHORT).show()
+                    }
+                })
     }
 
     override fun onStart() {
